The enricher tests only ever run recipes with single items in each input and an empty output slot. Nothing checks that a larger stack loses just one item per run, or that a finished result adds onto an output slot that already holds the same item rather than being refused like an unrelated one. Nothing checks that the enricher waits when the bottom input is empty. These are the ordinary ways a player uses the machine, so a regression there would go unnoticed. Please add coverage for these cases.

The first test fills the top and bottom inputs with one item each through the container, clears the output, and ticks the tile a hundred times. It checks that the output stays null before every update, then that the right item appears and both inputs end as null. It repeats this for two recipes. The second test shows that an unrelated item in the output keeps progress at 0. Every run, though, starts from single-item inputs and an empty output, so the test can end by asserting both inputs are null.

That leaves a real gap. With one item per slot, "consume one" and "clear the slot" give the same result, so a tile that wiped the whole input stack would pass. Also, the only occupied-output case uses an unrelated item. A tile that refused any non-empty output, including a stack of its own result, would pass too. Together these are the most common situation in play: a stack of ingots on top, a stack of the other ingredient below, and results collecting in the output.

I want a test that puts three `ModItems.infIngot` on top and two `Items.field_151156_bN` below. Going by the first test, that pair yields `ModItems.infEnrichedIngot`. After one full run of a hundred updates, the top stack should be 2, the bottom 1, and the output should hold the enriched ingot. Under the present checks, a tile that emptied both inputs on the first run would pass. Under the new test it fails at the count of 2.

I do not want the test to assume how many items one run produces. Nothing in this file fixes that number, and the first test only checks the item type. So I read the output's `field_77994_a` after the first run into a local and expect exactly twice that after the second run. Even if the recipe yields more than one per run, the test still checks that the second result joins the stack and nothing is lost or overwritten.

The second run also checks the tick count. The first test's loop asserts the output is null before each of the hundred updates in its second recipe, so progress resets to 0 after a result is made. For the stacking run, I tick 99 times and check that the output count is still the single-run amount, then make the hundredth call and expect double. That shows the output slot holding its own result does not block progress, unlike the `Items.field_151145_ak` case in the container test, and that it does not finish early. After that run the top input should be 1 and the bottom null, because the bottom had only two items.

The other gap is an input that is missing rather than wrong. The container test makes progress stall by filling the output, but there is no check of what happens with only the top input filled. The new test puts four ingots on top, leaves the fresh tile's other slots empty, and runs a full hundred updates. It then expects `currentProcessTime` to be 0, the output null and the top stack still 4. A tile that counted progress whenever something was on top would reach 100 and either crash on a null bottom stack or make a result from nothing, and this catches both. It then adds one `Items.field_151145_ak` below and expects progress 1 after a single update, so the machine clearly starts as soon as the recipe is complete. That pair is the arrow-head recipe from the first test.

Both new tests need a hundred updates with no check in between, so I add a small private helper that calls `func_73660_a` a given number of times. I leave the first test's loop alone, because it asserts before every tick and must keep doing so. The container test's two single calls are also clearer as written. The helper only covers the cases where the ticks in between really do not matter.

The new tests fill slots directly with `func_70299_a` instead of going through container slots. The first test already covers the container path, and writing to the tile avoids depending on the container for what is really a tile rule. They still call `placeAndRightClick`, which loads the mod and places the tile at `pos`; the player it returns is not needed.

Two comments become wrong or incomplete. The javadoc on `pos` says all three tests use it, and there will now be five, so it should say every test. The header lists what the tests do, and it should mention the new cases: stacks losing one item per run, results piling up in a matching output, and a missing input stopping the run. Its claim that each test first calls `LoadingTest.load` stays true, since both new tests go through the helper that calls it.

Nothing existing is loosened. The original assertions and their order stay as they are, and the tests only read public state (`currentProcessTime`, slot contents and stack sizes) in the same way the file already does.

@@ -1,7 +1,9 @@
 /*
  * Drives the ingot enricher end to end on a test world. The tests place its tile, right-click the
  * block to open it, run recipes tick by tick, shift-click stacks in, sync progress to a second
- * tile and record what the screen draws. Each test first calls LoadingTest.load, so the mod's
+ * tile and record what the screen draws. They also check that bigger input stacks lose one item
+ * per run, that results pile up in an output that already holds them and that a missing input
+ * stops the run. Each test first calls LoadingTest.load, so the mod's
  * items, recipes and GUI handler exist.
  */
 package io.github.telrolin.infinitetools;
@@ -33,7 +35,7 @@
 public class IngotEnricherTest {
 
     /**
-     * All three tests use this position; the helper always puts the enricher tile here.
+     * Every test uses this position; the helper always puts the enricher tile here.
      */
     private final BlockPos pos = new BlockPos(1, 64, 2);
 
@@ -47,6 +49,16 @@
         // player's open container; on a client world it sets the current screen.
         assertTrue(ModBlocks.IngotEnricher.func_180639_a(world, pos, null, player, null, null, null, 0, 0, 0));
         return player;
+    }
+
+    /**
+     * Calls the tile's update the given number of times, for runs where the ticks in between do
+     * not need checking.
+     */
+    private void runTicks(TileIngotEnricher tile, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            tile.func_73660_a();
+        }
     }
 
     @Test
@@ -72,6 +84,50 @@
             assertSame(run[1], tile.func_70301_a(2).func_77973_b());
             assertArrayEquals(new Object[] {null, null}, new Object[] {tile.func_70301_a(0), tile.func_70301_a(1)});
         }
+    }
+
+    @Test
+    public void enricherTakesOneItemFromEachInputAndStacksTheOutput() throws Exception {
+        World world = new World(false);
+        placeAndRightClick(world);
+        TileIngotEnricher tile = (TileIngotEnricher) world.func_175625_s(pos);
+        // Three ingots on top and two of the bottom item are enough for two runs. The tile is
+        // filled directly here, since the container path is covered above.
+        tile.func_70299_a(0, new ItemStack(ModItems.infIngot, 3));
+        tile.func_70299_a(1, new ItemStack(Items.field_151156_bN, 2));
+        tile.func_70299_a(2, null);
+        // The first run takes one item from each input and leaves the rest in place.
+        runTicks(tile, 100);
+        assertSame(ModItems.infEnrichedIngot, tile.func_70301_a(2).func_77973_b());
+        int perRun = tile.func_70301_a(2).field_77994_a;
+        assertEquals(2, tile.func_70301_a(0).field_77994_a);
+        assertEquals(1, tile.func_70301_a(1).field_77994_a);
+        // The second run still needs the full hundred ticks and adds its result to the same stack
+        // instead of being blocked by it, as an unrelated item would be.
+        runTicks(tile, 99);
+        assertEquals(perRun, tile.func_70301_a(2).field_77994_a);
+        tile.func_73660_a();
+        assertEquals(2 * perRun, tile.func_70301_a(2).field_77994_a);
+        assertEquals(1, tile.func_70301_a(0).field_77994_a);
+        assertNull(tile.func_70301_a(1));
+    }
+
+    @Test
+    public void enricherWaitsWhileTheBottomInputIsEmpty() throws Exception {
+        World world = new World(false);
+        placeAndRightClick(world);
+        TileIngotEnricher tile = (TileIngotEnricher) world.func_175625_s(pos);
+        // Ingots alone match no recipe, so a full run's worth of updates keeps progress at 0,
+        // makes no output and uses none of the ingots.
+        tile.func_70299_a(0, new ItemStack(ModItems.infIngot, 4));
+        runTicks(tile, 100);
+        assertEquals(0, tile.currentProcessTime);
+        assertNull(tile.func_70301_a(2));
+        assertEquals(4, tile.func_70301_a(0).field_77994_a);
+        // Adding the bottom item lets progress start on the next update.
+        tile.func_70299_a(1, new ItemStack(Items.field_151145_ak));
+        tile.func_73660_a();
+        assertEquals(1, tile.currentProcessTime);
     }
 
     @Test
